Copying a password state with a different new password while keeping the regex flag carries over a match that was established for the previous password. A password nobody has checked then counts as valid. Such a copy must not claim a match; explicitly supplied flags must still be honoured.

In copy, each mask bit is resolved on its own. With bit 4 set, the flag comes straight from state.isCorrectPasswordRegex, even when bit 2 is clear and the new password comes from the argument. The flag is a statement about a password, most probably the new one, so the two fields are not independent. The settings dialog passes isCorrectPasswordRegex to view.setEnabled, so a stale true leaves a control enabled for a password that has not been matched against anything.

Take a state with new password "Abcdef12" and flag true, copied with new password "x" and mask 13, which keeps everything except the new password. Today the result holds "x" with the flag still true; afterwards it holds "x" with false. If the same call passes "Abcdef12" again, the flag stays true both before and after, because the password it describes has not changed.

I fall back to false because that is what the default state uses, and it is the honest answer until a match is computed. Running the regex here would mean bringing the pattern into a plain state holder, and refusing the combination with an exception would break callers over a partial update. Comparing values rather than just testing bit 2 matters, since a caller may pass the unchanged password. When bit 4 is clear the argument wins as before, even if it is true alongside a new password. The old password and the code keep their present rules.

The description of copy and its mask 5 example promise that the old flag is kept, so both need rewording. One order of calls deserves a check: code that stores the flag first and the password in a later copy would now end up with false. Tests should pin mask 13 with a different and an equal password, mask 9 with an explicit true, and a kept false flag. A null password on both sides should also keep the flag; l_2.a probably treats two nulls as equal, which the test should confirm.

@@ -36,7 +36,11 @@
         this(null, null, false, null);
     }
 
-    /** Copies the state; a set bit in the mask keeps the old value of that field. */
+    /**
+     * Copies the state; a set bit in the mask keeps the old value of that field. The regex flag
+     * is the exception: it describes the password it was computed for, so a kept flag falls back
+     * to false when the copy takes a different new password.
+     */
     public static PasswordViewState copy(
             PasswordViewState state,
             String oldPassword,
@@ -46,11 +50,17 @@
             int mask
     ) {
         // Bits 1, 2, 4 and 8 guard the old password, new password, regex flag and code; e.g. mask
-        // 5 keeps the old password and old flag but takes the new password and code from the
-        // arguments.
+        // 3 keeps both passwords but takes the regex flag and code from the arguments.
         String newOldPassword = (mask & 1) != 0 ? state.oldPassword : oldPassword;
         String newNewPassword = (mask & 2) != 0 ? state.newPassword : newPassword;
-        boolean newIsCorrectPasswordRegex = (mask & 4) != 0 ? state.isCorrectPasswordRegex : isCorrectPasswordRegex;
+        boolean newIsCorrectPasswordRegex;
+        if ((mask & 4) != 0) {
+            // A match found for the previous password says nothing about a different one.
+            newIsCorrectPasswordRegex = state.isCorrectPasswordRegex
+                    && l_2.a(state.newPassword, newNewPassword);
+        } else {
+            newIsCorrectPasswordRegex = isCorrectPasswordRegex;
+        }
         Integer newCode = (mask & 8) != 0 ? state.code : code;
         return new PasswordViewState(newOldPassword, newNewPassword, newIsCorrectPasswordRegex, newCode);
     }
